The tag 7 check in OptionalFloatCheck only works when it is given a Double. A Float fraction such as 0.5f, or an integral 0 or 1, throws ClassCastException instead of being range-checked. The check should accept any numeric value and still apply the same [0, 1] bounds.

For tag 7, `isValid(Object)` unboxes its argument with a hard `(Double) value` cast and then checks `d >= 0.0d && d <= 1.0d`. Only `java.lang.Double` gets through that cast. A fraction that reaches the check as a `Float`, for example one read from a float-typed field, is a perfectly sensible value in the range. Today it throws ClassCastException before the range check runs, so a valid 0.5f crashes the caller instead of returning true. The same happens for a `Long` or `Integer` 0 or 1.

The smallest faithful fix is to cast to `Number` and take `doubleValue()`. Every boxed numeric type widens to double without changing which side of 0 or 1 it lands on. A `Double` behaves exactly as before, since `doubleValue()` returns the same value the unboxing did. I am deliberately not giving the Long tags (2, 9 and 13) the same treatment. There, `Number.longValue()` would truncate a Double such as -0.5 to 0 and wrongly accept it. That needs a different rule, and the fraction check has no such problem.

Edge cases stay as they are. A null argument still throws NullPointerException, now from calling `doubleValue()` on null instead of from unboxing. A non-numeric argument such as a String still throws ClassCastException, now at the `Number` cast. NaN fails both comparisons, so it still returns false, and I note that in a comment so nobody adds a redundant guard. The summary comment at the top of the method says tag 7 wants "a Double in [0, 1]", which becomes false, so I reword it.

Examples: `variant7.isValid(1.0)` returns true before and after, and `variant7.isValid(1.01)` returns false before and after, so the existing expectations hold. `variant7.isValid(0.5f)` throws ClassCastException today and returns true afterwards. `variant7.isValid(1.5f)` throws today and returns false afterwards. A test should pin these down, together with `Double.NaN` returning false and a `Long` 1 returning true.

@@ -63,8 +63,8 @@
     // The unused static field reads below trigger initialization of their classes.
     @Override
     public boolean isValid(Object value) {
-        // Tags 2, 9 and 13 want a Long of at least 0, tag 7 a Double in [0, 1], and tags 4, 6, 8,
-        // 11 plus the default want a non-empty String.
+        // Tags 2, 9 and 13 want a Long of at least 0, tag 7 any Number whose double value lies in
+        // [0, 1], and tags 4, 6, 8, 11 plus the default want a non-empty String.
         switch (tag) {
             case 2: {
                 long longValue = (Long) value;
@@ -84,7 +84,9 @@
                 return text.length() >= 1;
             }
             case 7: {
-                double d = (Double) value;
+                // Any Number is widened, so a Float such as 0.5f is range-checked instead of
+                // failing the cast; NaN fails both comparisons below and returns false.
+                double d = ((Number) value).doubleValue();
                 nd.s3_2.d_2 ignored = nd.s3_2.h;
                 return d >= 0.0d && d <= 1.0d;
             }
